The server update promises to leave exactly one server selected, but it does not hold when the incoming list repeats a server name. Each copy of that name is flagged as selected. The copies can also disagree on availability, so the availability check may look at one copy while a different copy is the one stored. The result can be two selected rows, or a stored selection that is unavailable. The update should reduce the incoming list to one entry per name and choose the selection from those entries. That way exactly one server, or none, ends up selected.

Today the block reads the name of the currently selected server and deletes every row whose name is not in `names`. It then works on `this.servers` exactly as it was passed in. It scans the list once to set `exists`, and scans it again to find `selectedServer`, the first entry whose name equals `selectedName`. From that it works out `selectedAvailable`, `needsFallback` and an optional `fallback`, the first available server in list order. Finally it copies every entry through `ServerEntity.copySelected`. An entry is flagged when `selectedAvailable` holds and its name equals `selectedName`, or when its name equals `fallback.name`.

The weak point is that last condition. It flags by name, not by position. Any entry whose name matches is flagged, so nothing stops two rows from being marked. The header comment says the block keeps one server selected, but that only holds while names are unique in `servers`. Nothing in the block checks that they are.

Here is a concrete case with the old logic. Take `servers` as [A available, B available, A unavailable] and `selectedName` "A". `exists` is true. `selectedServer` is the first A, so `selectedAvailable` is true and `needsFallback` is false. The rebuilt list is then [A selected, B not selected, A unavailable and selected]. Two rows carry the flag. Deletes are keyed by name, so rows are probably identified by name too, and the insert probably replaces on conflict. If so, the row left in the table for A is the unavailable copy, still flagged as selected. The check that was meant to keep an unavailable server from staying selected passed only because it looked at the other copy.

A second, smaller gap comes from `Intrinsics.areEqual` treating two nulls as equal. Suppose no server is selected, so `selectedName` is null, and the incoming list holds an available entry with a null name. Then `exists` and `selectedAvailable` are both true, and `needsFallback` is also true because of the `selectedName == null` clause. The first available server is picked as the fallback. If that is a different entry, both it and the null-named entry are flagged. An absent selection should never count as "still listed".

My fix has two parts. First, I collapse the incoming list into one entry per name before any selection logic runs. Second, I decide the selection as a single index into that collapsed list, and flag only the row at that index. A `LinkedHashMap` keyed by `name` gives the collapse directly. When an entry is put under a key that already exists, it replaces the stored value but keeps the key's original position. So each name appears once, at the position where it first appeared, and carries the data of its last occurrence. I pick last-wins because that is most likely what the table ends up with after a replacing insert of the raw list. That is still to be confirmed against the insert, but it keeps the stored data the same as before for well-formed and repeated lists alike. The only differences are the flag and the row count. `HashMap` would lose the list order, and the fallback depends on that order, so I do not use it. The map permits a null key, so null-named entries collapse like any other name.

Another option would be to keep the raw list and stop at the first match when flagging. That still writes both copies, and the later copy could still be the one that survives in the table, so the selection decision would be made on data that is not stored. Deduplicating first means `exists`, `selectedAvailable` and `fallback` are all computed on exactly the rows being written.

After the collapse, I fold the two search loops into one that records `selectedIndex`. That loop runs only when `selectedName` is not null. `exists` becomes `selectedIndex >= 0`, and `selectedServer` is the entry at that index. `selectedAvailable` and `needsFallback` keep their current expressions. The fallback loop also records the index it stops at. A single `chosenIndex` starts as `selectedIndex` when the old selection is available, and -1 otherwise. The fallback overwrites it when one is found. The copy loop then flags `i == chosenIndex` and nothing else. That makes "at most one selected" follow from the structure of the code rather than from the shape of the input.

The same example under the new lines goes like this. The map gives [A unavailable, B available]. A sits at position 0 and carries the data of the third entry. `selectedIndex` is 0, `exists` is true, `selectedAvailable` is false, and `needsFallback` is true. The fallback is B at index 1, so `chosenIndex` is 1 and the rows written are A not selected and B selected. The log first reports one dropped duplicate. The existing A/B example in the comments, [A unavailable, B available] with "A" selected, comes out exactly as before: A false and B true.

The null case changes too. Take `selectedName` null and an incoming list of [null-named available, X available]. The old code logs `exists=true, available=true` and flags only the null-named row, which is also the fallback. The new code skips the search, logs `exists=false, available=false`, picks the null-named entry as the first available fallback, and flags only that row. The logged `exists` value differs in this case, and that is intended, since no selection existed.

The log line that reports the selection after the update no longer needs its own scan for `isSelected`. It reads the row at `chosenIndex` from `finalServersList`, or null when the index is -1. The message text does not change. Its count now reflects the collapsed list, which is the number of rows actually written. I also add one log line for the case where duplicates were dropped, so a shrinking count can be traced back to its cause.

Some edge cases need checking. An empty `servers` list gives an empty map, so `size` is 0, both indices stay -1 and an empty list is inserted, as today. A list where nothing is available gives `chosenIndex` -1 and no row selected, which matches the header's promise. The delete step is untouched and still uses `names` as the caller passes it. Duplicates in `names` do no harm inside `NOT IN`. The caller builds fresh `ArrayList` copies of both lists, and that still compiles and behaves as it does now. `Intrinsics` and `CollectionsKt` are still used, and the only new import is `java.util.LinkedHashMap`.

The header comment needs a sentence about duplicate names. The comment on `exists` has to say it is now derived from the single search. The flagging comment must say a single index decides. The comment above the insert should say that each name is written once. The comment with the A/B example stays true as it is.

A test should pin down four things. First, the repeated-name example: only B selected, and two rows written. Second, a repeated name whose last copy is available while the old selection is that name: it stays selected, and the stored copy is the available one. Third, a null `selectedName` with a null-named entry: exactly one row flagged. Fourth, a list with no available servers: zero rows flagged.

@@ -3,8 +3,10 @@
  * selected. It reads the current selection's name and deletes each row whose name is not in names.
  * It then picks which server in servers should be selected and inserts the rows with that flag
  * set. If the old selection is still listed and available, it stays selected. Otherwise the first
- * available server is chosen, or no server is selected when none is available. Each step uses the
- * serverDao() of the same AppDatabase.
+ * available server is chosen, or no server is selected when none is available. Before choosing,
+ * servers is reduced to one entry per name: a later entry with a repeated name replaces the earlier
+ * one but keeps its position, so the selection is decided on the rows that are written and at most
+ * one row carries the selected flag. Each step uses the serverDao() of the same AppDatabase.
  */
 package com.calnera.android.data.dataSource;
 
@@ -18,6 +20,7 @@
 import app.vpn2.ServerEntity;
 import com.calnera.android.data.AppDatabase;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,29 +75,36 @@
         // Runs as a write inside a transaction (false, true), and it runs before the insert below.
         DBUtil.performBlocking(deleteDao.database, false, true, deleteBlock);
 
-        ArrayList servers = this.servers;
-        // exists records whether any incoming server has the selected name. It stays false for an
-        // empty list.
-        boolean exists = false;
-        if (!servers.isEmpty()) {
-            int size = servers.size();
+        // Collapses repeated names before anything looks at the list. A later entry replaces an
+        // earlier one with the same name but keeps the earlier position, so each name maps to
+        // exactly one row and the checks below see the same data that is inserted.
+        ArrayList incoming = this.servers;
+        int incomingSize = incoming.size();
+        LinkedHashMap byName = new LinkedHashMap(Math.max(16, incomingSize * 2));
+        for (int i = 0; i < incomingSize; i++) {
+            ServerEntity server = (ServerEntity) incoming.get(i);
+            byName.put(server.name, server);
+        }
+        ArrayList servers = new ArrayList(byName.values());
+        int size = servers.size();
+        if (size != incomingSize) {
+            AppLog.INSTANCE.log("updateServers: dropped " + (incomingSize - size) + " duplicate server names");
+        }
+
+        // selectedIndex is the position of the server carrying the selected name, or -1. No search
+        // is made when nothing is selected, so a null name never counts as the old selection.
+        // exists records whether such a server was found. It stays false for an empty list.
+        int selectedIndex = -1;
+        if (selectedName != null) {
             for (int i = 0; i < size; i++) {
                 if (Intrinsics.areEqual(((ServerEntity) servers.get(i)).name, selectedName)) {
-                    exists = true;
+                    selectedIndex = i;
                     break;
                 }
             }
         }
-
-        ServerEntity selectedServer = null;
-        int size = servers.size();
-        for (int i = 0; i < size; i++) {
-            ServerEntity server = (ServerEntity) servers.get(i);
-            if (Intrinsics.areEqual(server.name, selectedName)) {
-                selectedServer = server;
-                break;
-            }
-        }
+        boolean exists = selectedIndex >= 0;
+        ServerEntity selectedServer = exists ? (ServerEntity) servers.get(selectedIndex) : null;
 
         // selectedAvailable can be true only if the earlier search found a matching server and
         // that server's isAvailable is set.
@@ -103,13 +113,16 @@
         // true and selectedAvailable is false, so needsFallback is true and fallback becomes B.
         boolean needsFallback = selectedName == null || !exists || !selectedAvailable;
         ServerEntity fallback = null;
+        // chosenIndex is the one position that will be marked selected, or -1 for none.
+        int chosenIndex = selectedAvailable ? selectedIndex : -1;
         if (needsFallback) {
             // Takes the first server that is available, in list order. If none is available,
-            // fallback stays null.
+            // fallback stays null and chosenIndex stays -1.
             for (int i = 0; i < size; i++) {
                 ServerEntity server = (ServerEntity) servers.get(i);
                 if (server.isAvailable) {
                     fallback = server;
+                    chosenIndex = i;
                     break;
                 }
             }
@@ -119,27 +132,19 @@
         ArrayList finalServersList = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
         for (int i = 0; i < size; i++) {
             ServerEntity server = (ServerEntity) servers.get(i);
-            // A server is marked selected if it is the old selection and still available, or if it
-            // has the fallback's name. In the A/B example, A gets false and B gets true.
-            finalServersList.add(ServerEntity.copySelected(server, selectedAvailable && Intrinsics.areEqual(server.name, selectedName) || fallback != null && Intrinsics.areEqual(server.name, fallback.name)));
+            // Only the row at chosenIndex is marked selected: the old selection if it is still
+            // available, otherwise the fallback. In the A/B example, A gets false and B gets true.
+            finalServersList.add(ServerEntity.copySelected(server, i == chosenIndex));
         }
 
-        // Finds the first row marked selected, used only for the log message below.
-        ServerEntity selectedAfterUpdate = null;
-        int finalSize = finalServersList.size();
-        for (int i = 0; i < finalSize; i++) {
-            ServerEntity server = (ServerEntity) finalServersList.get(i);
-            if (server.isSelected) {
-                selectedAfterUpdate = server;
-                break;
-            }
-        }
+        // The row marked selected, used only for the log message below.
+        ServerEntity selectedAfterUpdate = chosenIndex >= 0 ? (ServerEntity) finalServersList.get(chosenIndex) : null;
         AppLog.INSTANCE.log("updateServers: inserting " + finalServersList.size() + " servers, selected server: " + (selectedAfterUpdate != null ? selectedAfterUpdate.name : null));
 
         ServerCacheHolder insertDao = database.serverDao();
         ServerReplaceBlock insertBlock = new ServerReplaceBlock(18, insertDao, finalServersList);
-        // Writes the rebuilt list inside a transaction (false, true), after the delete, so rows
-        // left over from the old list have already been removed.
+        // Writes the rebuilt list, one row per name, inside a transaction (false, true), after the
+        // delete, so rows left over from the old list have already been removed.
         DBUtil.performBlocking(insertDao.database, false, true, insertBlock);
         return Unit.INSTANCE;
     }
